Reading recent items back loses information about their files. When two rows refer to the same file, only the one read last comes back with it. A row saved without a file is still looked up as file 0, and could pick up a file it never had. The table's column names are also spelled out separately in every part of the mapping. Rework the mapping so that every row gets its file, a stored 0 always means no file, and the column names are defined once. The table layout and stored values must not change.

The reading side of this mapping makes one pass over the cursor, building a RecentItem per row and remembering which file each row refers to, and then asks the FileItem DAO for all those files in one go. The shape is good, because it avoids a query per row. The trouble is in the structure that carries the references from the first step to the second: a map from file id to a single RecentItem.

A map with one value per key cannot express two rows pointing at the same file. The second put with the same key silently replaces the first, so the first RecentItem is still in the result list but is no longer reachable when files are handed out. The comment above the map says exactly this, which tells me the behaviour is known, not that it is wanted. A caller has no means of telling such a row from one whose file really is absent, since both have a null fileItem.

Take two rows, one with fileId 1, last_used 100 and fileItem 7, the other with fileId 2, last_used 200 and fileItem 7. Under the present lines the map ends up holding only the key 7 with the second row as its value. The query asks for key 7, the file comes back, and it is set on the second row alone. The first row is returned with fileItem null although its column says 7. With the new lines, key 7 maps to a list holding both rows, the query still asks for key 7 once, and both rows come back with the file.

How often this happens depends on how callers fill in fileId and the file. The two are probably the same number most of the time, and then sharing is rare. But the table only makes fileId unique and puts no such constraint on the fileItem column, so the reader should handle what the schema permits.

The second fault is the meaning of 0. When a RecentItem has no file, bindStatement writes 0 in the third position. On reading, that 0 is treated as an ordinary file id: it goes into the map and into the key array. For a single row with fileId 3 and fileItem 0, the present code sends a query for key 0. Usually nothing should match, but if a file with id 0 does exist, it is attached to a row that was saved without one. Under the new lines the row never enters the map, no query is sent, and fileItem stays as the new object has it.

These two faults have to be dealt with together. If I only changed the map to hold lists, every row without a file would be gathered under key 0, and a stray file with that id would be attached to all of them instead of just the last. So the grouping and the handling of 0 belong in the same piece of work.

There is a cost to be honest about. A FileItem whose own id is 0 is stored as 0 as well, so it can't be told apart from no file. Today such a reference may come back attached; afterwards it will not. Separating the two cases would need a different stored value, such as null or a negative number, and that would change the meaning of rows already on disk. Since 0 is what is written for a missing file today, reading it as a missing file is the only interpretation that fits existing data. FileItem ids are probably positive in practice, but that still has to be checked where they are assigned.

For the grouping itself I considered iterating over the result list for every loaded file and comparing ids. That would need the raw file id kept somewhere after the cursor loop, and RecentItem has no obvious place for it in what this code sets. Calling queryByKeys once per row would also be correct, but it throws away the single lookup that the present design is built around. A map from id to a list keeps the one query and needs only collections already imported. I use a plain get, a null check and a put instead of computeIfAbsent, because that method is missing on older Android versions and I don't want to raise a platform requirement for three lines.

I move the second step into its own private method, attachFileItems. The cursor loop then deals only with columns, and the method deals only with files. It returns early when the map is empty. That matters more than before, since a result made up entirely of rows without files now yields no keys, and I prefer not to depend on what queryByKeys does with an empty array. An empty cursor takes the same early exit. Files that match no row are still skipped, and rows whose file isn't found still keep a null fileItem.

One consequence for callers is that two rows sharing a file now hold the same FileItem instance, so a change made through one is visible through the other. That seems right, as they describe one stored file, and creating copies would need knowledge of FileItem that this mapping doesn't have. The list returned keeps cursor order, because rows are still added to the result in the loop whatever happens with their files.

The other part is the column names. The strings fileId, last_used and fileItem appear in the cursor lookups, in both SQL statements and in the property list, and fileId appears once more as the primary key name. Nothing ties these together; a slip in one of them would surface only at run time, as a failed lookup or a failed statement. Since I am already reworking the mapping and giving the fileItem column a defined value for no file, I define the three names and that value side by side at the top and have every part refer to them.

That part must not alter anything observable. The concatenated create statement has to come out identical to the present text, single quotes and BIGINT types included, and the insert statement has to keep its backticks and the order fileId, last_used, fileItem. The order is significant because bindStatement binds by position, and the comment there about positions 1 to 3 remains true. The property list gets the same three entries in the same order with the same types and the same primary key flag. I fold each property into its add call, as the numbered local variables carry no meaning.

I deliberately stop short of generating the SQL or the property list from one table of column descriptions. With three columns such a description would be longer than what it replaces, and the statements would be harder to read. Shared constants remove the risk of misspelling while leaving the SQL recognisable at a glance. The comment in bindStatement about key 0 becomes false, so it has to say instead that reading takes the value as no file.

Tests should pin down the reading cases first: two rows with fileItem 7 both receive the file, a mix of 7 and 8 gives each row its own, and a row with 0 stays without a file even when a file with id 0 exists. A result with only zeros should cause no call to the FileItem DAO, and an id with no matching file should leave null. For the definitions, comparing the two SQL strings with their present literal text is enough to show that the table and the insert are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps RecentItem to a "RecentItem" table keyed by fileId, storing last_used and the linked
  * FileItem's id in a "fileItem" column. Reading builds every row first, then loads all referenced
- * files with a single queryByKeys call on the FileItem DAO and attaches them by id. Writing
+ * files with a single queryByKeys call on the FileItem DAO and attaches each file to every row
+ * that refers to it; rows stored without a file take no part in that lookup. Writing
  * inserts or replaces the recent rows and then replaces their attached files through that same
  * DAO. onCreate must run before either path, because it is where that DAO is fetched from
  * CoreData.
@@ -23,38 +24,62 @@
 import java.util.Map;
 
 public final class  RecentItemCoreDaoImpl  extends CoreDao<RecentItem>{
+	// Column names, shared by reading, the SQL statements and the table properties.
+	private static final String COLUMN_FILE_ID = "fileId";
+	private static final String COLUMN_LAST_USED = "last_used";
+	private static final String COLUMN_FILE_ITEM = "fileItem";
+
+	// Value of the fileItem column in a row that has no file. Saved rows rely on it.
+	private static final long NO_FILE_ITEM_ID = 0;
+
 	private CoreDao<FileItem> fileItemCoreDao;
 
 	@Override
 	protected List<RecentItem> bindCursor(Cursor cursor) {
-		int fileIdIndex  = cursor.getColumnIndexOrThrow("fileId");
-		int last_usedIndex  = cursor.getColumnIndexOrThrow("last_used");
-		int fileItemIdIndex  = cursor.getColumnIndexOrThrow("fileItem");
+		int fileIdIndex  = cursor.getColumnIndexOrThrow(COLUMN_FILE_ID);
+		int last_usedIndex  = cursor.getColumnIndexOrThrow(COLUMN_LAST_USED);
+		int fileItemIdIndex  = cursor.getColumnIndexOrThrow(COLUMN_FILE_ITEM);
 		List<RecentItem> result = new ArrayList<>();
-		// Keyed by the stored file id: if two rows share one id, the later row replaces the
-		// earlier in the map, so only that later row gets the file attached.
-		Map<Long , RecentItem> bindFileItemMap = new HashMap<>();
+		// Keyed by the stored file id. Several rows may share one file, so each id keeps all of
+		// its rows; rows without a file are left out.
+		Map<Long , List<RecentItem>> bindFileItemMap = new HashMap<>();
 		while (cursor.moveToNext()) {
 			RecentItem object = new RecentItem();
 			object.setFileId(cursor.getLong(fileIdIndex));
 			object.setLast_used(cursor.getLong(last_usedIndex));
-			Long fileItemKey = cursor.getLong(fileItemIdIndex);
-			bindFileItemMap.put(fileItemKey, object);
+			long fileItemKey = cursor.getLong(fileItemIdIndex);
+			if(fileItemKey!=NO_FILE_ITEM_ID){
+				List<RecentItem> sharingItems = bindFileItemMap.get(fileItemKey);
+				if(sharingItems==null){
+					sharingItems = new ArrayList<>();
+					bindFileItemMap.put(fileItemKey, sharingItems);
+				}
+				sharingItems.add(object);
+			}
 
 			result.add(object);
 
 		}
-		// Load the referenced file items in one query and attach them
+		attachFileItems(bindFileItemMap);
+		return result;
+	}
+
+	// Loads the referenced file items in one query and attaches each to all of its rows.
+	private void attachFileItems(Map<Long , List<RecentItem>> bindFileItemMap) {
+		if(bindFileItemMap.isEmpty()){
+			return;
+		}
 		List<FileItem> fileItemList = fileItemCoreDao.queryByKeys(bindFileItemMap.keySet().toArray(new Long[]{}));
 		for(FileItem fileItem : fileItemList){
 			// Loaded files with no matching row are skipped, and rows whose file was not found
 			// keep fileItem null.
-			RecentItem recentItem = bindFileItemMap.get(fileItem.id);
-			if(recentItem!=null){
-				recentItem.fileItem = fileItem;
+			List<RecentItem> sharingItems = bindFileItemMap.get(fileItem.id);
+			if(sharingItems!=null){
+				for(RecentItem recentItem : sharingItems){
+					recentItem.fileItem = fileItem;
+				}
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -64,23 +89,25 @@
 		statement.bindLong(1, object.getFileId());
 		statement.bindLong(2, object.getLast_used());
 
-		// A missing file is stored as 0, so reading that row back asks the FileItem DAO for key 0.
-		statement.bindLong(3, (object.fileItem==null ? 0 : object.fileItem.id));
+		// A missing file is stored as NO_FILE_ITEM_ID, which bindCursor reads back as no file.
+		statement.bindLong(3, (object.fileItem==null ? NO_FILE_ITEM_ID : object.fileItem.id));
 	}
 
 	@Override
 	protected String getCreateTableSql() {
-		return "CREATE TABLE IF NOT EXISTS 'RecentItem' ('fileId' BIGINT PRIMARY KEY,'last_used' BIGINT,'fileItem' BIGINT);";
+		return "CREATE TABLE IF NOT EXISTS 'RecentItem' ('" + COLUMN_FILE_ID + "' BIGINT PRIMARY KEY,'"
+				+ COLUMN_LAST_USED + "' BIGINT,'" + COLUMN_FILE_ITEM + "' BIGINT);";
 	}
 
 	@Override
 	protected String getInsertSql() {
-		return "INSERT OR REPLACE INTO `RecentItem`(`fileId`,`last_used`,`fileItem`) VALUES (?,?,?)";
+		return "INSERT OR REPLACE INTO `RecentItem`(`" + COLUMN_FILE_ID + "`,`"
+				+ COLUMN_LAST_USED + "`,`" + COLUMN_FILE_ITEM + "`) VALUES (?,?,?)";
 	}
 
 	@Override
 	public String getPrimaryKeyName() {
-		return "fileId";
+		return COLUMN_FILE_ID;
 	}
 
 	@Override
@@ -92,14 +119,9 @@
 	public List<Property> getTableProperties() {
 
 		List<Property> properties = new ArrayList<>();
-		Property property2 = new Property("fileId" , long.class,true);
-		properties.add(property2);
-
-		Property property3 = new Property("last_used" , long.class,false);
-		properties.add(property3);
-
-        Property property5 = new Property("fileItem" , long.class,false);
-        properties.add(property5);
+		properties.add(new Property(COLUMN_FILE_ID , long.class,true));
+		properties.add(new Property(COLUMN_LAST_USED , long.class,false));
+		properties.add(new Property(COLUMN_FILE_ITEM , long.class,false));
 
 		return properties;
 	}
